A response packet that declares a data length of 0 is accepted whatever its real size, so a reply carrying bytes in its data region can pass as an empty one, and a reply that stops before its LRC is not recognised as too short. Such packets should be rejected as bad-length responses, exactly as non-zero lengths already are. Correct empty replies must keep parsing.

parseResp decodes the two length bytes into lenOfData and then splits on whether that number is 0. Only the non-zero branch takes the bytes between position 8 and the last one and compares their count with the declared length. The zero branch logs a warning and goes straight on to the LRC, so nothing ever asks whether the packet really is empty. The LRC cannot make up for that, because it covers neither the length bytes nor the data. A reply whose length bytes are damaged into 00 00 can therefore still carry a matching LRC.

Take a 12-byte packet with length bytes 00 00. Today lenOfData is 0, the three bytes at positions 8 to 10 are ignored, the data field stays as it was, and the outcome rests on the last byte alone. An 8-byte packet with the same length bytes is odder: resp[resp.length - 1] is then resp[7], so the low length byte is read as the LRC. With the comparison made for every length, the first packet gives 3 against 0 and the second gives -1 against 0, and both return false. A proper 9-byte empty reply gives 0 against 0 and goes on to the LRC as it does now.

I compute the size as resp.length - 9 rather than moving the existing subarray call above the branch. Moving it looks simpler, but subarray returns an empty array when the end lies before the start, so the 8-byte packet would give 0 and slip through. The subtraction keeps that case distinct. The array is then cut out only once the sizes agree, and the data field is assigned only when there is data to hold.

For non-zero lengths the verdict is the same as before: a 12-byte packet declaring 3 still yields bytes 8 to 10, and one declaring 4 is still refused. The one difference is in the log, where an 8-byte packet with a non-zero length now reports a finalLen of -1 instead of 0. A mismatched zero length now logs the error instead of the warning and returns before lrc is assigned, which is what other length mismatches already do. I leave the data field alone for a valid empty reply, since subclasses may depend on what it holds then. Packets too short to contain the length bytes still fail on the index read; that is a separate question. RespHandle calls parseResp without using its result, so on that path the visible effect is probably just the error line, and whether it should act on false still has to be checked.

A test should pin down four packets with a matching LRC where one fits: 9 bytes declaring 0 returns true, 12 bytes declaring 0 returns false, 8 bytes declaring 0 returns false, and 12 bytes declaring 3 returns true with exactly those three bytes as data. For the 8-byte case, the header should be chosen so that its LRC comes out as 0, because otherwise the present code refuses it too and the test proves nothing.

@@ -53,7 +53,8 @@
 	/**
 	 * Layout: [0] mode, [1] reserve, [2-3] trade id, [4-5] result code, [6-7] data length,
 	 * [8..n-2] data, [n-1] LRC. A wrong mode, reserve or result code is only logged; only a bad
-	 * length or LRC returns false.
+	 * length or LRC returns false. The data length must match the size of the packet even when it
+	 * is 0, because the LRC covers neither the length bytes nor the data.
 	 */
 	protected boolean parseResp(byte[] resp) {
 		this.packetRaw = resp;
@@ -77,18 +78,19 @@
 		dataLen[1] = resp[7];
 		// The two length bytes read as a big-endian number: 00 0A gives "000A", which is 10.
 		int lenOfData = HexSupport.toIntFromHex2(HexSupport.toHexFromBytes(dataLen));
+		// The data is everything between byte 8 and the LRC, so the packet is 9 bytes longer than
+		// its data: a 12-byte packet must declare a length of 3, and a 9-byte packet a length of 0.
+		// An 8-byte packet gives -1, which matches no length, because it ends before its LRC.
+		int finalLen = resp.length - 9;
+		if (finalLen != lenOfData) {
+			LOGGER.error("lenOfData[{}] error, finalLen:{}!", lenOfData, finalLen);
+			return false;
+		}
 		if (lenOfData == 0) {
+			// There is no data region to read, so the data field is left as it was.
 			LOGGER.warn("lenOfData is 0!");
 		} else {
-			// The data is everything between byte 8 and the LRC: a 12-byte packet yields bytes 8
-			// to 10, which must match a length of 3. When the length is 0, the data field is left
-			// as it was.
-			byte[] dataHex = ArrayUtils.subarray(resp, 8, resp.length - 1);
-			if (dataHex.length != lenOfData) {
-				LOGGER.error("lenOfData[{}] error, finalLen:{}!", lenOfData, dataHex.length);
-				return false;
-			}
-			data = dataHex;
+			data = ArrayUtils.subarray(resp, 8, resp.length - 1);
 			LOGGER.debug("resp data region:{}!", HexSupport.toHexFromBytes(data));
 		}
 		lrc = resp[resp.length - 1];
